When an injection takes too long and is forced again, the page keeps the script tags of the abandoned attempt next to the new ones. The head then holds duplicates that cannot be told apart from the page's own scripts, and a late load from the old attempt can still run the setup a second time. Please make the tags we insert recognisable as ours in the markup, and let only the newest pair stay in the page. An attempt that has been replaced must not run the setup any more. A first injection should otherwise behave as it does today.

The script tags that injectScripts puts into the head are anonymous today. Each one is a plain script element with an onload handler, a type, a defer assignment and a src. Nothing on the element says who created it. That does little harm while a page is injected once, but fullReinjectOnTimeout calls injectAd with forceInject = true, and run() then injects even though the page already has a pair of tags.

On such a forced run the present lines insert the new tags at head positions 0 and 1 and leave everything else alone. The earlier tags are simply pushed down. Suppose the head starts with a meta and a style element. After the first injection it holds two script tags, the meta and the style. After one forced injection it holds four script tags, the meta and the style, and every further timeout adds two more.

The leftover tags are also still active. The counter variable and onLoaded are created anew for each injection, so the old elements keep a reference to their own handler and their own count. A slow script does not stop loading because a newer tag exists. When it finally arrives, its onload fires against the old counter, and that counter can still reach 2.

Here is that case with values. In the first attempt one script loads, so its counter is 1, and the other one is slow. The timeout forces a new injection, both new scripts load, the new counter reaches 2 and initScripts runs. Then the slow script of the first attempt arrives, the old counter goes from 1 to 2, and initScripts runs again. By the comment above the script text, that means a second window key and a second call to blocker.

With the new lines the same sequence ends differently. Before the second pair is inserted, both old elements lose their onload handler and leave the document. The old counter stays at 1 for good, whatever the network does later. Only the new counter reaches 2, so the forced injection gives one setup, and the head holds two script tags, the meta and the style.

To remove our tags I first have to recognise them. Matching on src is the option that the existing code suggests, because blacklistName and blocklistName are at hand. I decide against it, because the page could in principle carry a script with the same address that we did not insert, and the match would then depend on how an address is written. A data attribute states ownership directly, and it also helps anyone who inspects the markup in a remote debugger.

Keeping references to the two elements in a window variable would work as well. It would add another global to a page whose content we do not control, next to window.mobileSdkHeartBeatFlag. The attribute lives on the elements themselves, so it needs no second record that could disagree with the document. I keep its name in one Kotlin constant, SCRIPT_MARKER, because both the selector and the code that sets the attribute need exactly the same text.

Clearing the handler matters as much as removing the element. Taking a script element out of the document does not cancel a fetch that is already under way, and the load event can still be delivered to the detached element. If I only called removeChild, the head would look clean, but the second setup could still happen. The old script may still be evaluated when it arrives, and I accept that, since the new pair evaluates the same sources anyway.

There is a trade-off in this. Today a late first attempt can rescue the page if the forced attempt hangs too, because its old counter is still live. After the change only the newest attempt can finish the setup. I think that is the right meaning of a forced restart, since fullReinjectOnTimeout already resets injectionStartMillis and so treats the old attempt as over.

The two blocks that create the script tags are identical apart from the variable name, the source and the position. Setting the marker in both would mean one more duplicated line, so I fold them into insertScript, which takes a name, a source and a position. The attribute value tells the two tags apart: 'blacklist' for the first and 'blocking' for the second. The handler, the type, the defer assignment and the insertion positions carry over as they are.

Both helpers are declared inside injectScripts. A top-level function in this script text would become a global of the page and could overwrite a function of the ad with the same name. Nested declarations avoid that. For the loop I use a plain index rather than forEach on the node list, since older WebView versions may lack that method. The list from querySelectorAll is static, so removing elements while looping does not skip any.

On a page that has no marked tag, the selector matches nothing and the loop does no work. The two tags then go to positions 0 and 1 as before, each with one additional attribute. If the earlier injection has already finished, a forced one still replaces its tags and runs the setup for the new pair, because run() injects whenever it is forced. Scripts without the marker are never touched, wherever they stand in the document.

Several comments need to follow. The long comment before the script text says that every interpolated string except width and height goes through JsEscaper, and that would become false with SCRIPT_MARKER. The marker is a fixed constant without quotes, so it needs no escaping, and I name it as a further exception. The file header, the forceInject parameter and the KDoc of fullReinjectOnTimeout should also say that earlier tags are replaced. The setup probably passes the page markup on to blocker, so it is worth checking that blocker does not mind the extra attribute.

A test should load a page in a WebView, inject once and then force a second injection. It should find exactly two elements with the marker, at head positions 0 and 1, and the page's own scripts untouched. A second case should keep a reference to a tag from the first attempt, force the injection, and confirm that the tag's onload is null and that it has no parent node. Dispatching a load event on that detached tag must then leave the window without a further tag details key.

@@ -3,7 +3,8 @@
  * tag details object on the page. injectAd checks that the WebView has a URL, stamps the start
  * time on the shared InjectionState, builds the script and calls onRetry when the page reports
  * 100. The two reinject factories return closures that clear both timestamps before calling
- * injectAd again, and the timeout one forces injection. The page variable
+ * injectAd again, and the timeout one forces injection. The inserted script tags carry a marker
+ * attribute, and each new injection removes the marked tags of an earlier one. The page variable
  * window.mobileSdkHeartBeatFlag carries state between calls: undefined means nothing was injected,
  * 101 means scripts are loading and 102 means setup has finished.
  */
@@ -19,7 +20,8 @@
  * Injects ad scripts into this WebView.
  *
  * @param reference InjectionState containing configuration
- * @param forceInject If true, forces injection even if heartbeat indicates already injected
+ * @param forceInject If true, forces injection even if heartbeat indicates already injected. The
+ *   script tags of the earlier injection are replaced, and it can no longer finish its setup
  * @param onRetry Optional callback handed to the result callback
  */
 internal fun WebView.injectAd(
@@ -64,7 +66,11 @@
     webView.injectAd(reference)
 }
 
-/** Resets the timing of [reference] and forces a new injection after a too long injection. */
+/**
+ * Resets the timing of [reference] and forces a new injection after a too long injection.
+ *
+ * The new script tags replace those of the slow injection, so the page keeps a single pair.
+ */
 internal fun fullReinjectOnTimeout(reference: InjectionState, webView: WebView): () -> Unit = {
     Logger.log("Full reinject: Too long injection")
     reference.injectionStartMillis = null
@@ -73,6 +79,13 @@
 }
 
 // ==================== JavaScript Building ====================
+
+/**
+ * Attribute that marks the script tags inserted by this file. Its value names the script, for
+ * example data-mobile-sdk-script="blacklist". A later injection uses it to find and remove the
+ * tags of an earlier one without touching the scripts of the page itself.
+ */
+private const val SCRIPT_MARKER = "data-mobile-sdk-script"
 
 private fun buildInjectionJavaScript(
     viewConfig: AdViewConfiguration,
@@ -85,12 +98,15 @@
     val adUnitId = viewConfig.adUnitId
 
     // run() injects when the flag is undefined or forced, and otherwise returns the flag
-    // unchanged. injectScripts sets 101 and puts two script tags at head positions 0 and 1. The
-    // shared counter reaches 2 only after both onload handlers fire, and only then does
-    // initScripts run. initScripts stores tagDetails under a window key made of a random number
-    // and the client ID, calls blocker and sets 102. If either script never loads, the flag stays
-    // at 101. Every interpolated string except width and height goes through JsEscaper. A missing
-    // adResponseInfoJson becomes 'null', which JSON.parse turns into null.
+    // unchanged. injectScripts sets 101, removes the script tags that an earlier injection left in
+    // the page, and puts two new ones at head positions 0 and 1. The tags carry SCRIPT_MARKER, so
+    // that only our own are found. Each injection has its own counter, which reaches 2 only after
+    // both of its onload handlers fire, and only then does initScripts run. The handlers of
+    // removed tags are cleared, so a replaced injection never gets there. initScripts stores
+    // tagDetails under a window key made of a random number and the client ID, calls blocker and
+    // sets 102. If either script never loads, the flag stays at 101. Every interpolated string
+    // except width, height and SCRIPT_MARKER goes through JsEscaper. A missing adResponseInfoJson
+    // becomes 'null', which JSON.parse turns into null.
     return """
             function initScripts() {
                 // Set encoded url 
@@ -142,6 +158,21 @@
                 var blacklistName = 'https://tagan.adlightning.com/${JsEscaper.escape(sdkConfig.clientId)}/blacklist_script.js';
                 var blocklistName  = 'https://tagan.adlightning.com/${JsEscaper.escape(sdkConfig.clientId)}/blocking_script_app.js';
                 
+                // Take the script tags of an earlier injection out of the page. Their onload
+                // handlers are cleared as well, because a script that is still loading can
+                // fire its load event after its tag has left the document.
+                function removeEarlierScripts() {
+                    var earlierScripts = document.querySelectorAll('script[$SCRIPT_MARKER]');
+                    for (var i = 0; i < earlierScripts.length; i++) {
+                        var earlierScript = earlierScripts[i];
+                        earlierScript.onload = null;
+                        earlierScript.parentNode.removeChild(earlierScript);
+                    }
+                }
+                
+                removeEarlierScripts();
+                
+                // Counts the loaded scripts of this injection only
                 var counter = 0;
                 var onLoaded = function() {
                     counter++;
@@ -150,19 +181,20 @@
                     }
                 };
                 
-                var script = document.createElement('script');
-                script.onload = onLoaded;
-                script.type = 'text/javascript';
-                script.defer = '';
-                script.src = blacklistName;
-                document.head.insertBefore(script, document.head.childNodes[0])
-                
-                var secondScript = document.createElement('script');
-                secondScript.onload = onLoaded;
-                secondScript.type = 'text/javascript';
-                secondScript.defer = '';
-                secondScript.src = blocklistName;
-                document.head.insertBefore(secondScript, document.head.childNodes[1])
+                // Create one script tag, mark it as our own and put it at the given position
+                // of the head
+                function insertScript(name, src, position) {
+                    var script = document.createElement('script');
+                    script.onload = onLoaded;
+                    script.type = 'text/javascript';
+                    script.defer = '';
+                    script.setAttribute('$SCRIPT_MARKER', name);
+                    script.src = src;
+                    document.head.insertBefore(script, document.head.childNodes[position]);
+                }
+                
+                insertScript('blacklist', blacklistName, 0);
+                insertScript('blocking', blocklistName, 1);
             }
             
             function run() {
